The disclaimer screen in settings has only two outcomes: text or a failure placeholder. A failed request leaves the placeholder on screen with no way to try again short of leaving and reopening the screen. A successful response with no content object, an unexpected object, or an empty or blank description either crashes the screen or leaves it silently empty. The screen should always end in one clear state: the disclaimer, or the placeholder. Tapping the placeholder should load the disclaimer again, and a successful retry should hide the placeholder.

Today `updateContent` sends one request to the Terra API with `ForceLoad.HARD_FORCE` and a category taken from an integer resource. It reacts through four callbacks. `onStart` makes the spinner visible and `onComplete` hides it. `onFailure` makes the placeholder visible. `onSuccess` casts `objects[0]` to `SCFContent` and puts the HTML-converted description into `textView`. Nothing else changes visibility. The text view is never hidden and the placeholder is never hidden again.

That gives three weak spots. The first is that failure is a dead end. The placeholder shows the no-disclaimer message, but nothing on it does anything. The only way to get the request sent again is to leave the fragment and open it again from the settings screen, where a new `DisclaimerFragment` is created for the container.

The second is that `onSuccess` trusts the response completely. The existing comment admits that the cast throws if another type comes back. An empty `objects` array is worse: it fails on the index before the cast is even reached. In both cases the app crashes while the user is only reading a legal text.

The third is a response that is technically a success but carries nothing worth showing. If the description is null, `HtmlCompat.fromHtml` is handed null. If it is markup with no visible text, such as an empty paragraph, the user gets a blank screen after the spinner goes away. That is the exact situation the placeholder message describes, yet the placeholder never appears.

I want the screen to work as a small state machine with three visible states. Loading shows only the spinner. Content shows the text view and hides the placeholder. Empty or error shows the placeholder and hides the text view. Spinner visibility stays where it is today: shown in `onStart`, hidden in `onComplete`. That keeps the existing callback pairing intact. The other two views then always agree with each other.

I will write these states as three small private helpers on top of the existing `setViewVisibility`, rather than spreading visibility calls across the anonymous handler. The handler stays readable, and each state is defined in one place. This way the bug where a retried success leaves the placeholder on top of the text cannot happen.

For retry, the code already suggests the natural trigger. The placeholder is a view the fragment already holds, and it is only visible when there is nothing else to look at. I will give it a click listener in `onCreateView` that calls `updateContent` again. I am not adding a separate retry button or a menu action, because that would need layout or resource changes this screen does not own. The placeholder layout is shared, as the existing comment about its message notes. Attaching a listener to the included view does not touch the shared layout itself. The request goes out again with `HARD_FORCE`, just like the first load, so a retry really reaches the server.

Double taps are the obvious edge case for retry. `onStart` switches to the loading state, which sets the placeholder to `GONE`, and a gone view receives no further clicks. So I do not need an extra in-flight flag. A flag would also go stale if the view is torn down and rebuilt while a request is pending. This relies on `onStart` being called promptly when the request starts, which is probably the case for this API wrapper but still has to be checked. If it is called late, a quick second tap could send one extra request. With `HARD_FORCE` that only means a second fetch whose result overwrites the first with the same content.

For the response check, I will add a static helper that returns the `SCFContent` only when `objects` is non-null and non-empty, its first element is an instance of `SCFContent`, and its description is not empty. Otherwise it returns null. `TextUtils.isEmpty` handles both null and empty descriptions; the description is probably a String, given how it is already passed to `HtmlCompat.fromHtml`. That needs the `android.text.TextUtils` import. `onSuccess` then converts the description and checks the result with `TextUtils.getTrimmedLength`. This catches HTML that renders as whitespace only. If anything is missing, it shows the placeholder; otherwise it shows the text. The first-object assumption stays, but it no longer throws.

Here are two concrete cases. A success with an empty `objects` array currently throws an `ArrayIndexOutOfBoundsException` in `onSuccess`. With the new lines, `findDisclaimer` returns null, `text` stays null, and the placeholder becomes visible. A tap on it starts a fresh request and shows the spinner alone. A success whose description is an empty paragraph currently leaves a blank text view once `onComplete` hides the spinner. With the new lines, the converted text trims to length zero, so the text view is hidden and the placeholder appears. A normal description behaves as before: `setText` receives the same converted HTML, and the link movement method still makes its links tappable.

A caller would notice a few things. The text view is now hidden while loading and whenever the placeholder shows. The placeholder is now clickable. A malformed response no longer crashes. Nothing else changes. The fragment is still created with its no-argument constructor and placed in the container under the same tag by the settings screen. `updateContent` keeps its public signature. The action bar title handling in `onActivityCreated` and `onDestroyView` is untouched, and so are the request parameters and the resource used.

Several comments become false and need fixing. The file header says the placeholder appears on failure. The field comment says it is shown only when the request fails. The `onSuccess` comment describes the throwing cast. The `updateContent` javadoc should also mention that the placeholder calls it. The `onStart` and `onFailure` comments get reworded to match the new helpers.

A test should pin down the visibility of all three views after each callback sequence. Start then complete: spinner gone. Start, failure, complete: placeholder visible, text gone. Start, success with an `SCFContent` with a real description: text visible with that content, placeholder gone. Success with no objects, with a non-`SCFContent` object, with a null description, or with blank HTML: placeholder visible and no exception. A click on the placeholder after a failure should reach the API again. The next successful response should leave the placeholder gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the disclaimer text, fetched from the Terra API, inside the settings screen. onCreateView
  * sets up the text view, placeholder and spinner, and onActivityCreated then starts the request,
- * so the views exist before any callback touches them. The spinner shows on start and hides on
- * completion. The placeholder appears on failure, and the HTML text is shown on success. The
- * action bar title reads disclaimer while the view lives and is reset to the settings title in
- * onDestroyView. Both of these steps cast the host activity to SettingsActivity.
+ * so the views exist before any callback touches them. While loading only the spinner shows; it
+ * hides again on completion. The placeholder appears on failure and also when the response holds
+ * no disclaimer or an empty one, and tapping it runs the request again. On success the HTML text
+ * is shown and the placeholder hidden. The action bar title reads disclaimer while the view lives
+ * and is reset to the settings title in onDestroyView. Both of these steps cast the host activity
+ * to SettingsActivity.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     // Views
     private TextView textView;
     /**
-     * Shown only when the request fails.
+     * Shown when the request fails or returns no usable disclaimer. Tapping it retries the request.
      */
     private View placeholder;
 
@@ -57,6 +60,14 @@
         // The placeholder layout is shared, so its message is set here to the no-disclaimer text.
         placeholderText.setText(getResources().getString(R.string.placeholder_no_disclaimer));
         placeholderText.setTypeface(SCFFontCache.getFromResourceId(R.string.font_main, getActivity()));
+        // Tapping the placeholder retries loading the disclaimer. It is hidden while loading, so
+        // it cannot start a second request before the first one has started.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                updateContent();
+            }
+        });
         loadingSpinner = (ProgressBar) view.findViewById(R.id.loading_spinner);
 
         return view;
@@ -95,7 +106,50 @@
     }
 
     /**
-     * Update content from Terra API
+     * Loading state: the spinner is visible, the text and placeholder are hidden.
+     */
+    private void showLoading() {
+        setViewVisibility(loadingSpinner, View.VISIBLE);
+        setViewVisibility(textView, View.GONE);
+        setViewVisibility(placeholder, View.GONE);
+    }
+
+    /**
+     * Content state: the disclaimer text is visible and the placeholder is hidden.
+     */
+    private void showDisclaimer(final CharSequence text) {
+        textView.setText(text);
+        setViewVisibility(textView, View.VISIBLE);
+        setViewVisibility(placeholder, View.GONE);
+    }
+
+    /**
+     * Empty or error state: the placeholder is visible and the disclaimer text is hidden.
+     */
+    private void showPlaceholder() {
+        setViewVisibility(textView, View.GONE);
+        setViewVisibility(placeholder, View.VISIBLE);
+    }
+
+    /**
+     * Returns the disclaimer content from the response, or null when the response carries no
+     * content object or one without a description.
+     */
+    @Nullable
+    private static SCFContent findDisclaimer(final Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof SCFContent)) {
+            return null;
+        }
+        SCFContent disclaimer = (SCFContent) objects[0];
+        if (TextUtils.isEmpty(disclaimer.getDescription())) {
+            return null;
+        }
+        return disclaimer;
+    }
+
+    /**
+     * Update content from Terra API. Also called when the placeholder is tapped, to retry after
+     * a failed or empty response.
      */
     public void updateContent() {
         final HashMap<String, String> params = new HashMap<>();
@@ -107,24 +161,31 @@
         api.getRequest(R.string.terra_resource_content, ForceLoad.HARD_FORCE, params, new SCFInstitutionResponseHandler() {
             @Override
             public void onStart() {
-                // Show spinner
-                setViewVisibility(loadingSpinner, View.VISIBLE);
+                // Show spinner only
+                showLoading();
             }
 
             @Override
             public void onFailure(final String responseString, final boolean logout) {
-                // Show placeholder
-                setViewVisibility(placeholder, View.VISIBLE);
+                // Show placeholder, which offers a retry
+                showPlaceholder();
             }
 
             @Override
             public void onSuccess(Object... objects) {
-                // The first result object is taken as the disclaimer content; the cast throws if
-                // another type comes back.
-                SCFContent disclaimer = (SCFContent) objects[0];
+                // The first result object is taken as the disclaimer content; a missing or
+                // unexpected object is treated as no disclaimer.
+                SCFContent disclaimer = findDisclaimer(objects);
 
                 // The description is HTML and is converted to styled text before display.
-                textView.setText(HtmlCompat.fromHtml(disclaimer.getDescription()));
+                CharSequence text = disclaimer != null ? HtmlCompat.fromHtml(disclaimer.getDescription()) : null;
+
+                // HTML that renders to nothing visible counts as no disclaimer as well.
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    showPlaceholder();
+                } else {
+                    showDisclaimer(text);
+                }
             }
 
             @Override
